Fixing a value on a labeled input only changes what the object reports and what gets written later. The control keeps showing its old text, the user can still type into it, and clearing empties it while the fixed value is still reported. A form can therefore display one thing and submit another.

While a value is fixed, the control should show it and be disabled, and clearing must not blank it. Once the value is released, the control should get back its earlier enabled state and its earlier text, or whatever was set or cleared in the meantime.

The javadoc on fixValueProperty describes the fixed value as something that cannot change in the input, but nothing enforces that. The property is a plain SimpleStringProperty created on first use, and no code reacts when its value changes. The fixed value only matters when somebody calls getTextValue or setTextValue. Until then the control has no idea that it is supposed to be fixed.

Take a text field that holds "old", wrapped with all three callbacks. After setFixValue("A"), getTextValue returns "A" because the fixed value is checked first, yet the field still shows "old" and accepts typing. If the user types "xyz", the field shows "xyz" and the object still reports "A". The screen and the reported value disagree, and nothing tells the user that the typing is ignored.

The other two operations add to the mismatch. clear calls the clear callback without looking at the fixed value, so the field goes blank while getTextValue still answers "A". setTextValue("B") passes "A" to the callback, which keeps the field in line with the fixed value, but "B" is lost. When the fixed value is later set back to null, the field still holds "A", and getTextValue now reads that leftover as if it were ordinary input.

The right place to react is the property itself. setFixValue looks like the obvious spot, but fixValueProperty is public, so a caller can set or bind the property directly and never pass through setFixValue. A change listener attached where the property is created covers every route, and it only fires when the value really differs, so fixing "A" twice does not do the work twice. I attach it right after the null initial value is in place, so creating the property has no effect on the control.

There are three transitions to handle. From no value to a value, I remember the input's text and its disabled flag, disable it, and write the fixed value. From one value to another, I only write the new one; what I remembered must stay, otherwise the first fixed value would be mistaken for the user's text. From a value to none, I put the text back and restore the disabled flag.

Reading the text at the first transition cannot go through getTextValue, because by the time the listener runs the property already holds the new value and I would remember "A" instead of "old". So the callback read with its "" fallback moves into a small private method, and getTextValue uses it after its own check of the fixed value. Its results stay as they are: the fixed value, then the callback, then "".

For clear and setTextValue during a fixed period, I treat the remembered text as the thing being changed. clear sets it to null, which stands for an empty input, and leaves the control alone. setTextValue("B") stores "B" and still writes "A" to the control, exactly the value the callback gets today. With the example field, fixing "A", calling setTextValue("B") and releasing now leaves "B" in the field, where today it leaves "A". Fixing "A", calling clear and releasing leaves it empty.

On release, a remembered null goes through the clear callback if there is one, since only that callback knows what empty means for a given control. Otherwise the text goes through the set callback. A getter that returns null, say for a choice with nothing selected, takes the same path, and so does setTextValue(null) during the fixed period. The null checks on the callbacks keep their meaning: without a clear callback clear does nothing at all, and without a set callback setTextValue does not even touch the remembered text. Without a getter the earlier text cannot be known, so the "" fallback is what gets written back.

Disabling the node is the one thing here that does not go through a callback. I considered asking for a fourth callback, but the constructor takes six arguments and the panes in the program build these objects through it around text fields, so its signature should stay. Every Node has a disable property, so no knowledge of the concrete control is needed. Binding that property to the fixed value would be shorter, but a bound property throws when someone calls setDisable on the node, and it would forget a control that was disabled to begin with. Setting and restoring the flag avoids both.

Two node cases need care. If the caller has already bound the disable property, setDisable would throw, so I leave such a node alone and let the binding decide. A null input node is accepted by the constructor today, so the disabling step skips it as well. One limit remains: if other code toggles setDisable while a value is fixed, the release goes back to the flag from before the fixing. That seems acceptable, because the fixed value owns the control during that time.

Callers will notice one more consequence. Changing the fixed value now touches the control, so for a node in a live scene it has to happen on the JavaFX application thread, whereas today it only updates a string. Form code probably runs there already, but any place that fixes values from a background task still has to be checked. It is also worth checking whether some pane already writes the text or disables the control itself after fixing a value; that would be redundant, though probably harmless.

Tests should pin the sequences rather than single calls. Starting from "old", fixing "A" must show "A" and disable the field, moving to "C" must show "C", and releasing must bring back "old" and an enabled field. Further cases are a set of "B" and a clear during the fixed period, a control that was disabled beforehand and must stay so after release, a node with a bound disable property, and fixing through fixValueProperty directly. Each null callback deserves a short case too, checking that fixing and releasing do not throw.

@@ -1,7 +1,8 @@
 /*
- * Pairs a label with any input node and reaches the input only through callbacks passed in, so one
- * class works for any control. A fixed value, once set, takes over both reads and writes. The ID
- * and the input node are fixed at construction.
+ * Pairs a label with any input node and reaches the input's text only through callbacks passed in,
+ * so one class works for any control. A fixed value, once set, takes over both reads and writes, is
+ * shown in the input and disables it until the value is released. The ID and the input node are
+ * fixed at construction.
  */
 package com.pelbera.fx;
 
@@ -9,6 +10,8 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.util.Callback;
@@ -40,12 +43,19 @@
         // Each callback may be null. Then clear does nothing, getTextValue falls back to "", and
         // setTextValue does nothing.
         if (mcallbackClear != null) {
-            mcallbackClear.call(getInputNode());
+            if (getFixValue() != null) {
+                // The input keeps showing the fixed value and comes back empty on release.
+                mstrHeldText = null;
+            }
+            else {
+                mcallbackClear.call(getInputNode());
+            }
         }
     }
     
     /**
-     * Fix value (cannot change in the input).
+     * Fix value (cannot change in the input). While it is not null, the input shows it and is
+     * disabled. Setting it back to null gives the input its own text and disabled state back.
      * 
      * @return {@link StringProperty}
      */
@@ -54,6 +64,13 @@
         // callbacks apply.
         if (mpropFixValue == null) {
             mpropFixValue = new SimpleStringProperty(this, "fix value", null);
+            // Listening here also covers callers that set or bind the property directly.
+            mpropFixValue.addListener(new ChangeListener<String>() {
+                @Override
+                public void changed(ObservableValue<? extends String> observable, String strOld, String strNew) {
+                    fixValueChanged(strOld, strNew);
+                }
+            });
         }
         return mpropFixValue;
     }
@@ -85,10 +102,7 @@
       if (getFixValue() != null) {
           return getFixValue();
       }
-      if (mcallbackGetTextValue != null) {
-          return mcallbackGetTextValue.call(getInputNode());
-      }
-      return "";
+      return readInput();
     }
 
     public StringProperty labelTextProperty() {
@@ -101,10 +115,63 @@
     
     public void setTextValue(String strValue) {
         if (mcallbackSetTextValue != null) {
-            // The callback receives the input node paired with the value to write. Example: with a
-            // fixed value "A", setTextValue("B") passes "A", so the input cannot drift from the
-            // fixed value.
-            mcallbackSetTextValue.call(new KeyValuePair<Node, String>(getInputNode(), getFixValue() == null ? strValue : getFixValue()));
+            String strFix = getFixValue();
+            if (strFix != null) {
+                // Example: with a fixed value "A", setTextValue("B") writes "A", so the input
+                // cannot drift from the fixed value. "B" is written once the value is released.
+                mstrHeldText = strValue;
+            }
+            writeInput(strFix == null ? strValue : strFix);
+        }
+    }
+    
+    private void fixValueChanged(String strOld, String strNew) {
+        if (strNew == null) {
+            releaseInput();
+            return;
+        }
+        // Only the first fixed value finds the input's own text; a later one would find a fixed value.
+        if (strOld == null) {
+            holdInput();
+        }
+        writeInput(strNew);
+    }
+    
+    private void holdInput() {
+        Node node = getInputNode();
+        mstrHeldText = readInput();
+        mbInputDisabled = node != null && node.isDisable();
+        disableInput(true);
+    }
+    
+    private void releaseInput() {
+        String strText = mstrHeldText;
+        mstrHeldText = null;
+        // A held null stands for an empty input.
+        if (strText == null && mcallbackClear != null) {
+            mcallbackClear.call(getInputNode());
+        }
+        else {
+            writeInput(strText);
+        }
+        disableInput(mbInputDisabled);
+    }
+    
+    private void disableInput(boolean bDisable) {
+        Node node = getInputNode();
+        // A bound disable property cannot be set, so its binding keeps deciding.
+        if (node != null && !node.disableProperty().isBound()) {
+            node.setDisable(bDisable);
+        }
+    }
+    
+    private String readInput() {
+        return mcallbackGetTextValue == null ? "" : mcallbackGetTextValue.call(getInputNode());
+    }
+    
+    private void writeInput(String strValue) {
+        if (mcallbackSetTextValue != null) {
+            mcallbackSetTextValue.call(new KeyValuePair<Node, String>(getInputNode(), strValue));
         }
     }
     
@@ -115,4 +182,7 @@
     private Callback<Node, Void> mcallbackClear;
     private Callback<Node, String> mcallbackGetTextValue;
     private Callback<KeyValuePair<Node, String>, Void> mcallbackSetTextValue;
+    // The input's own text and disabled state, kept while a value is fixed.
+    private String mstrHeldText;
+    private boolean mbInputDisabled;
 }
